The defect editor page cannot tell whether it is creating a new defect or editing an existing one. The bar always reads the placeholder "Test". The presenter's requests to close the page or to switch between adding and editing are ignored. A builder sent through a Parcel comes back without its defect id. A fragment created without arguments crashes when it builds its presenter.

The page should open in addition mode when it has no id and in modification mode when it has one. The bar title should follow the mode. The presenter should be able to change the mode, and the change should survive recreation. Close requests should close the page. Parcelled builders should keep their id. A fragment without arguments should open as an empty addition page.

Today the fragment has a single source of truth for what it edits: the `ARG_PreDefectId` string in its arguments, which `createPresenter` reads and hands to `PreDefectEditorPresenter`. Nothing else in the fragment looks at that id. `initArgs` is empty even though `onAttach` calls it through `dataAction`. `initViews` sets the toolbar title to the literal "Test". Every `PreDefectEditorView` callback has an empty body. The page shows the same placeholder title whether it was opened to add a defect or to edit one, and it ignores anything the presenter reports.

The Builder has its own gaps. `newAdditionInstance` calls `new Builder(null)`, which only compiles because the sole one-argument constructor is `Builder(Parcel)`. The method works only because that constructor ignores its argument. `writeToParcel` writes nothing and `Builder(Parcel)` reads nothing, so a builder made with `new Builder(context, "D-17")` that goes through a Parcel comes back with a null id. A page rebuilt from it would then open as an addition page. The class is declared `Parcelable`, so it is probably meant to be carried in intents or saved state, and losing the id there is a real defect.

I want the page to have an explicit mode. I will derive it from the id: a null or empty id means addition, anything else means modification. I considered adding a second argument key that carries the mode, but that would let the two values disagree. A modification builder with a null id would then produce an editor that claims to edit nothing. The `newAdditionInstance` factory already treats "no id" as meaning addition, so the id alone is enough. The helper that decides this treats the empty string like null, because an empty id cannot name a defect on the server. `createPresenter` still passes the raw value through unchanged, so the presenter receives exactly what it receives today.

Reading the id now happens in two places. `createPresenter` needs it for the presenter. `initArgs` needs it for the fragment's own `mPreDefectId` and `mAdditionMode` fields. I will put the argument lookup in a small static helper so both paths agree. The helper returns null when `getArguments()` is null. Today that case throws a NullPointerException in `createPresenter`. After the change, a fragment created without `Builder.create()` becomes a plain addition page. That is a visible change, and I name it in the task. It follows from the mode rule: no arguments means no id, which means addition.

`initArgs` fills the two fields from the arguments. It runs in `onAttach`, before the view exists, so by the time `onViewCreated` reaches `uiAction` the mode is known. The title then comes from a small `refreshTitle` method that `initViews` calls instead of the hard-coded "Test". It shows "Add Defect" in addition mode and "Edit Defect" in modification mode. The file already passes a string literal to `mToolBarManager.setTitle`, so plain literals stay in its style. I keep them as private constants at the top rather than scattering them.

The presenter can probably move the page between modes. The callback names `showPreDefectAdditionUi` and `showPreDefectModificationUi` suggest exactly that. For example, after a new defect is uploaded the page would become an edit page. Both callbacks now set `mAdditionMode` and refresh the title. The refresh happens only when `getView()` is non-null, because `mToolBarManager` is only used after the view is created in the current code. I do not read anything out of the `UploadPreDefectArg` parameter, because its contents are defined elsewhere and I only need the fact that the presenter entered modification mode.

Once the presenter can change the mode, it has to survive recreation. Otherwise, after a rotation `initArgs` would rebuild the mode from the original arguments, and a page that had become an edit page would drop back to "Add Defect". I will save `mAdditionMode` under a private state key in `onSaveInstanceState`. In `onViewCreated`, before `uiAction`, I read it back when `savedInstanceState` is non-null, defaulting to the value `initArgs` derived. The key is internal to this fragment and nothing else stores or reads it. The argument key `ARG_PreDefectId` keeps its name and meaning.

`closePage` currently does nothing, so a presenter that asks to close the page after a successful save leaves the user stuck on it. The fragment already imports `android.app.Activity`. I will take `getActivity()` into an `Activity` variable, return early if it is null or already finishing, and otherwise call `onBackPressed()`. That leaves the page the way the user would leave it: a back stack entry pops, and a single-page host finishes. Calling `finish()` directly would bypass whatever back handling the host already has, so I avoid it.

For the Builder, `writeToParcel` will write `mPreDefectId` with `writeString`, and `Builder(Parcel)` will read it with `readString`. Both handle null, so an addition builder round-trips as null and a modification builder keeps its id. The Context given to the two-argument constructor is still not parcelled, exactly as now, because a Context cannot go into a Parcel. The `CREATOR` comment currently says each rebuilt builder goes through the empty Parcel constructor. That will no longer be true, so it has to say the constructor reads the id back.

Once `Builder(Parcel)` reads from its argument, `newAdditionInstance` can no longer hand it null, because that would throw. I will add a protected no-argument constructor. It relies on the same implicit `super()` call that `Builder(Parcel)` already relies on, so it compiles against the base builder. `newAdditionInstance` will use it. Its result is unchanged: `create()` still puts a null `ARG_PreDefectId` into the bundle and the presenter still receives null. To make the two entry points symmetric, I also add a `newModificationInstance(Context, String)` factory that delegates to the existing public constructor. That constructor stays public and unchanged for existing callers.

Two worked examples. With `new Builder(context, "D-17").create()`, the arguments hold "D-17". Today the presenter gets "D-17" and the bar reads "Test". Afterwards the presenter still gets "D-17", `mAdditionMode` is false, and the bar reads "Edit Defect". If that builder is written to a Parcel and rebuilt through `CREATOR`, today the rebuilt fragment's presenter gets null. Afterwards it gets "D-17". With `Builder.newAdditionInstance().create()`, the presenter gets null in both versions, and the bar changes from "Test" to "Add Defect". If the presenter then calls `showPreDefectModificationUi`, the bar becomes "Edit Defect" and stays that way after rotation.

Some edge cases. An empty id "" reaches the presenter as "" but opens the page in addition mode. `onAttach` can run again if the fragment is detached and reattached without being recreated. In that case `initArgs` re-derives the mode from the arguments, and a mode the presenter set earlier is lost unless a saved state restores it. This is acceptable for now, since arguments are the stable description of the page. A mode callback that arrives before the view exists only updates the field, and `initViews` applies it when the view is built.

The header comment at the top of the file says every callback has an empty body and that the presenter changes nothing on screen. That will no longer be true, so I rewrite it. The new comment describes the mode, what it drives, and which callbacks still have no body: the detail, loading, empty, failure, matter list and selection ones. Those need views this fragment does not bind yet, and they belong to a later step.

A test should cover several things. It should check the Parcel round trip of a builder with an id and one without. It should check that a fragment created from `newAdditionInstance` titles itself "Add Defect" and one with an id "Edit Defect". A call to `showPreDefectModificationUi` followed by save and restore should keep the modification title. A fragment without arguments should build its presenter with a null id instead of throwing. A test should also confirm that `closePage` does nothing once the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the defect editor page. createPresenter builds the editor presenter from the defect id
- * carried in the fragment arguments. Once the view exists, the fragment binds its views, titles
- * the bar and asks the presenter to update the editor. The PreDefectEditorView callbacks all have
- * empty bodies, so presenter results change nothing on screen. Builder is the way to make the
- * fragment, because it puts the id in a Bundle set as the arguments.
+ * carried in the fragment arguments. The page runs in addition mode when there is no id and in
+ * modification mode otherwise; the mode picks the bar title and survives recreation. Once the
+ * view exists, the fragment binds its views, titles the bar and asks the presenter to update the
+ * editor. closePage and the addition and modification callbacks act on the page; the detail,
+ * loading, empty, failure, matter list and selection callbacks still have empty bodies. Builder
+ * is the way to make the fragment, because it puts the id in a Bundle set as the arguments.
  */
 package com.welbelia.fun.handover.creator.defect.view.page;
 
@@ -30,6 +32,12 @@
 public class DefectCreatorEditorFragment extends PreDefectBaseFragment<PreDefectEditorView, PreDefectEditorPresenter>
         implements PreDefectEditorView {
     public static final String PAGE_TAG = DefectCreatorEditorFragment.class.getSimpleName();
+    private static final String STATE_ADDITION_MODE = "STATE_ADDITION_MODE";
+    private static final String TITLE_ADDITION = "Add Defect";
+    private static final String TITLE_MODIFICATION = "Edit Defect";
+
+    private String mPreDefectId;
+    private boolean mAdditionMode = true;
 
 
     @Override
@@ -40,10 +48,24 @@
     @Override
     public PreDefectEditorPresenter createPresenter() {
 
-        // getArguments() is null unless the fragment came from Builder.create() or had arguments
-        // set. A missing id key yields null, which is passed on to the presenter as is.
-        String preDefectId = getArguments().getString(Builder.ARG_PreDefectId);
+        // Missing arguments or a missing id key yield null, which is passed on to the presenter
+        // as is; such a page runs in addition mode.
+        String preDefectId = readPreDefectId(getArguments());
         return new PreDefectEditorPresenter(preDefectId);
+    }
+
+    private static String readPreDefectId(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getString(Builder.ARG_PreDefectId);
+    }
+
+    /**
+     * A null or empty id names no existing defect, so the page adds a new one.
+     */
+    private static boolean isAdditionId(String preDefectId) {
+        return preDefectId == null || preDefectId.length() == 0;
     }
 
     @Override
@@ -59,7 +81,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         uiAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDITION_MODE, mAdditionMode);
+    }
+
+    /**
+     * The presenter may have switched the mode since the arguments were read, so a saved mode
+     * wins over the one derived in initArgs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAdditionMode = savedInstanceState.getBoolean(STATE_ADDITION_MODE, mAdditionMode);
     }
 
     /**
@@ -83,11 +123,23 @@
     }
 
     private void initViews() {
-        mToolBarManager.setTitle("Test");
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        mToolBarManager.setTitle(mAdditionMode ? TITLE_ADDITION : TITLE_MODIFICATION);
+    }
+
+    private void switchMode(boolean additionMode) {
+        mAdditionMode = additionMode;
+        if (getView() != null) {
+            refreshTitle();
+        }
     }
 
     private void initArgs() {
-
+        mPreDefectId = readPreDefectId(getArguments());
+        mAdditionMode = isAdditionId(mPreDefectId);
     }
 
     private void setOnInteractListener() {
@@ -96,7 +148,11 @@
 
     @Override
     public void closePage() {
-
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.onBackPressed();
     }
 
     @Override
@@ -126,12 +182,12 @@
 
     @Override
     public void showPreDefectModificationUi(HandoverV2DefectServerInterface.UploadPreDefectArg arg) {
-
+        switchMode(false);
     }
 
     @Override
     public void showPreDefectAdditionUi() {
-
+        switchMode(true);
     }
 
     @Override
@@ -145,12 +201,22 @@
         private String mPreDefectId;
 
         /**
-         * new Builder(null) resolves to the one-argument Parcel constructor, which stores no id.
-         * create() then puts a null ARG_PreDefectId in the bundle, and the presenter receives
-         * null.
+         * Builds a page for a new defect: no id is stored, create() puts a null ARG_PreDefectId
+         * in the bundle, the presenter receives null and the page opens in addition mode.
          */
         public static Builder newAdditionInstance(){
-            return new Builder(null);
+            return new Builder();
+        }
+
+        /**
+         * Builds a page for an existing defect; the page opens in modification mode unless the
+         * id is null or empty.
+         */
+        public static Builder newModificationInstance(Context context, String preDefectId) {
+            return new Builder(context, preDefectId);
+        }
+
+        protected Builder() {
         }
 
         public Builder(Context context, String preDefectId) {
@@ -178,20 +244,21 @@
         }
 
         /**
-         * Nothing is written here and Builder(Parcel) reads nothing, so a builder sent through a
-         * Parcel comes back with a null id.
+         * The id is written here and read back by Builder(Parcel), so a builder sent through a
+         * Parcel keeps the defect it was made for; a null id comes back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(mPreDefectId);
         }
 
         protected Builder(Parcel in) {
+            mPreDefectId = in.readString();
         }
 
         /**
          * Required by Parcelable to rebuild builders from a Parcel; each rebuilt one goes through
-         * the empty Parcel constructor.
+         * the Parcel constructor, which reads the id back.
          */
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
             @Override
